Listing the media of a message goes wrong when the account or message identifier holds certain characters. A dollar sign usually makes the operation throw a regular expression error before anything is sent. A backslash silently disappears, so the request goes to a different path than the one asked for. An account identifier that contains the text {MessageSid} has that text overwritten by the message identifier. Both identifiers should end up in the request path exactly as the caller gave them, so that a mistyped value is seen as it is. Ordinary identifiers must give the same path as today.

The operation builds its path by taking a template with {AccountSid} and {MessageSid} in it and calling replaceAll twice, once per placeholder, with the caller's value as the replacement. The comments beside those calls already admit the weak points: dollar signs and backslashes are treated as group references and escapes, and the message step scans a path that already holds the account value. Both are side effects of the chosen method, and neither is something a caller could want from a parameter described simply as a SID.

The cause of the first problem is that the second argument of a regex replacement is a small language of its own. A dollar sign starts a group reference and a backslash escapes the next character. The two patterns have no capturing groups, so any reference other than group zero is bound to fail, and group zero stands for the placeholder itself. The caller's text is data, yet it is being read as instructions.

Take messageSid MM2 and an accountSid of AC$1. Under the present lines the first replaceAll looks for group 1, finds that the pattern has none and throws an IndexOutOfBoundsException. The caller passed an identifier and gets back a complaint about regex groups. With the new lines the path becomes /2010-04-01/Accounts/AC$1/Messages/MM2/Media.json, and whatever is wrong with that identifier can be judged on the request itself.

The backslash case is worse because it is quiet. With an accountSid made of AC, a backslash and 1, the present replacement drops the backslash and yields /2010-04-01/Accounts/AC1/Messages/MM2/Media.json, which is a well-formed path for an account nobody named. An answer for AC1, or an error about AC1, would send whoever investigates in the wrong direction. After the change the backslash stays in the path where the caller put it.

The second cause is the order of work. Since the message pattern runs over the result of the account step, an accountSid of {MessageSid} is itself filled in: with messageSid MM2, the present code gives /2010-04-01/Accounts/MM2/Messages/MM2/Media.json. That input is a mistake, most likely a template value copied without being filled in, but it should look like that mistake and not like a plausible account. With the new lines the account segment stays {MessageSid} and only the real placeholder receives MM2.

The smallest repair would be to wrap each value in Matcher.quoteReplacement and leave the two calls as they are. That cures the dollar signs and backslashes but leaves the second scan in place, so the account value could still be rewritten. Plain String.replace has exactly the same gap, because it too would run twice over a growing string. I want both causes gone, so the values have to go in during one walk over the untouched template.

Concatenating the path from literal pieces would also be correct, and shorter. I prefer to keep the template whole, because it then reads the same as the path documented on the class and can be compared with it at a glance. The walk itself is the usual find, appendReplacement and appendTail loop. One pattern matches either placeholder and captures its name, the name selects the value, and quoteReplacement makes that value literal. Text already appended is never searched again, which is what closes the second gap.

I keep the loop in a private static helper, expandPath, which takes the two identifiers and returns the path. It needs nothing from the connection or the configuration, and the operation method keeps its name, parameters and annotations. The template, the two placeholder names and the pattern become constants, with the pattern assembled from the names so that the comparison in the loop and the expression cannot drift apart. I use StringBuffer and not StringBuilder because the StringBuilder form of appendReplacement only arrived in Java 9, and I do not want this fix to raise the language level the module needs.

For ordinary identifiers nothing moves: AC1 and MM2 give /2010-04-01/Accounts/AC1/Messages/MM2/Media.json before and after, since letters and digits mean the same to both forms. An empty identifier still leaves an empty segment. A null still ends in a NullPointerException, now raised by quoteReplacement instead of by the replacement step. I add no validation, since this is about carrying a value faithfully and not about deciding which SIDs are acceptable.

What callers can notice is confined to the odd inputs. Identifiers with a dollar sign no longer fail inside the substitution, and those with a backslash or a placeholder name now produce a path containing that text. What happens to such a path afterwards still has to be checked: the request builder probably either escapes a backslash or a brace or refuses it. Either result concerns the value the caller actually supplied, which is the improvement I am after. It also fits the closing comment better, where success and failure are said to be reported only through the callback.

The comments need care, because several describe the old mechanics. The header says the identifiers are substituted in a fixed order, which stops being a meaningful description once there is a single pass. The warnings about group references and about the second scan go away with the code they warn about, while the AC1 and MM2 example is still right and worth keeping. I also add a sentence to the class documentation saying that the identifiers are taken literally, since that is now something a caller may count on.

A test should pin the path handed to the request for a handful of pairs: AC1 with MM2 as the baseline, a dollar sign followed by a digit in each position, a backslash in each position, and {MessageSid} as the account. I would add AC$0 as well, because it does not throw today: group zero brings the placeholder text back, giving AC{AccountSid}, so a test that only looks for exceptions would miss it. Each expected path should be written out in full, since a check that merely looks for the identifier somewhere in the string could pass with a segment in the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Lists the media items attached to one message, with optional creation-date filters and a page
- * size. The account and message identifiers are substituted into the path template in that order.
+ * size. The account and message identifiers are put into the path template in a single pass, each
+ * exactly as the caller gave it.
  * A GET request is then built on the connection's base URI with a JSON accept header, the shared
  * query-parameter format and up to four optional query parameters. The inherited doRequest sends
  * it with the response timeout from the overrides group. The result reaches the caller only
@@ -19,6 +20,7 @@
 import com.garletia.connectors.twilio.internal.metadata.Get20100401AccountsMessagesMediajsonByAccountSidMessageSidOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -37,15 +39,30 @@
 /**
  * <p>A class that represents an operation with metadata.<p>
  * Method and path: get /2010-04-01/Accounts/{AccountSid}/Messages/{MessageSid}/Media.json
+ * <p>
+ * Both identifiers are taken literally: no character or placeholder name inside them has a special
+ * meaning when the path is built.
  */
 public class Get20100401AccountsMessagesMediajsonByAccountSidMessageSidOperation extends BaseRestOperation {
 
   /**
-   * Matches the literal {AccountSid} placeholder. Compiled patterns are immutable, so one static
-   * instance serves every call.
+   * Holds two placeholders, each appearing once. The list endpoint ends in Media.json and carries
+   * no media identifier.
    */
-  private static final Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
-  private static final Pattern MESSAGE_SID_PATTERN = Pattern.compile("\\{MessageSid}");
+  private static final String PATH_TEMPLATE = "/2010-04-01/Accounts/{AccountSid}/Messages/{MessageSid}/Media.json";
+
+  /**
+   * Names of the placeholders as they stand between the braces of the template.
+   */
+  private static final String ACCOUNT_SID_PLACEHOLDER = "AccountSid";
+  private static final String MESSAGE_SID_PLACEHOLDER = "MessageSid";
+
+  /**
+   * Matches either placeholder and captures its name in group 1, so that one pass over the template
+   * can fill in both. Compiled patterns are immutable, so one static instance serves every call.
+   */
+  private static final Pattern PLACEHOLDER_PATTERN =
+      Pattern.compile("\\{(" + ACCOUNT_SID_PLACEHOLDER + "|" + MESSAGE_SID_PLACEHOLDER + ")}");
 
   /**
    * Applied to every request built here, so repeated or multi-valued parameters from the request
@@ -96,17 +113,10 @@
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Holds two placeholders, each appearing once. The list endpoint ends in Media.json and
-    // carries no media identifier.
-    String requestPath = "/2010-04-01/Accounts/{AccountSid}/Messages/{MessageSid}/Media.json";
-
-    // The account value is inserted as given. Matcher.replaceAll treats dollar signs and
-    // backslashes in it as group references and escapes rather than literal characters.
-    requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
-    // This step runs after the account substitution, so it scans the path with the account value
-    // already in place. For example, accountSid AC1 and messageSid MM2 give
-    // /2010-04-01/Accounts/AC1/Messages/MM2/Media.json.
-    requestPath = MESSAGE_SID_PATTERN.matcher(requestPath).replaceAll(messageSid);
+    // Both identifiers are inserted literally. For example, accountSid AC1 and messageSid MM2 give
+    // /2010-04-01/Accounts/AC1/Messages/MM2/Media.json, and a dollar sign or backslash in either
+    // one stays in the path unchanged.
+    String requestPath = expandPath(accountSid, messageSid);
 
     // Each optional value is guarded because String.valueOf on a null reference yields the
     // four-letter text null, and the guard passes a real null instead. For example, pageSize null
@@ -127,5 +137,28 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Fills both placeholders of the path template in a single pass. Only the template is searched
+   * for placeholders, never a value that has already been inserted, so an identifier that happens
+   * to contain a placeholder name is left alone.
+   *
+   * @param accountSid the value for the {AccountSid} placeholder
+   * @param messageSid the value for the {MessageSid} placeholder
+   * @return the request path with both identifiers exactly as given
+   */
+  private static String expandPath(String accountSid, String messageSid) {
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(PATH_TEMPLATE);
+    StringBuffer path = new StringBuffer();
+
+    while (matcher.find()) {
+      String value = ACCOUNT_SID_PLACEHOLDER.equals(matcher.group(1)) ? accountSid : messageSid;
+      // Quoting keeps dollar signs and backslashes from being read as group references and escapes.
+      matcher.appendReplacement(path, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(path);
+
+    return path.toString();
+  }
+
 
 }
